Mapping an alert from the server into an Alert repeats work that it has already done. The target price can be compared with the created price twice, and an updatedAt string identical to createdAt is parsed again. Because this runs for every alert in a list, the repetition should go. Every resulting value must stay the same, although equal created and updated dates may become one shared object.

Each conversion to Alert works out a direction and parses up to three timestamps. The direction branches first test createdPrice < targetPrice and then createdPrice > targetPrice, and both tests are BigDecimal comparisons. An alert whose target is below or equal to the created price therefore pays for both, although the first comparison already contains the full answer. The timestamps are parsed independently, so updatedAt goes through parseIsoDate even when it is the same string as createdAt. GetAlertsResponse carries a List<AlertDto>, so this cost probably grows with the number of alerts a user has.

For the direction, I want a single compareTo whose sign serves both branches. With a created price of 100 and a target of 80, the present code evaluates 100 < 80, gets false, then evaluates 100 > 80 and picks Down. The new code compares 80 with 100 once, gets a negative result and picks Down. With 100 against 100.00 both present tests are false, and the new result is 0, so either way the percent thresholds decide. A null target also has to reach those thresholds, which is why the missing comparison defaults to 0.

For the dates, I parse createdAt once and reuse the result when updatedAt equals it. If both hold "2024-05-01T10:00:00Z", the present code calls parseIsoDate twice for them and the new code calls it once. If updatedAt is "2024-05-02T08:30:00Z" instead, it still gets its own parse, and the only extra cost is a string comparison. An alert that has not been modified since creation probably has equal strings, but I should check that against real responses, because the gain depends on it. I leave triggeredAt out of the reuse: its parsed value is nullable, and matching it against the other two would add branches for a less obvious benefit.

Order matters if a timestamp is malformed. Today the constructor arguments are evaluated as triggeredAt, createdAt, updatedAt, so the first bad string in that order is the one parseIsoDate meets first. I keep the same order for the local values, and a null triggeredAt still stays null. The one visible difference is that equal created and updated dates become the same object. That is harmless if the type is immutable. If parseIsoDate returns a mutable date, I still have to check that no consumer modifies one of the two in place.

Tests should pin the direction for targets above, below and numerically equal to the created price, including 100 against 100.00, and for a null target with both percent thresholds set, which must give Both. For the dates, they should cover equal and different createdAt and updatedAt strings, and a null triggeredAt. These assertions should be about values, since the saving itself does not show in the resulting Alert.

@@ -53,13 +53,18 @@
                 else -> AlertType.Unknown
             }
 
+            // Compared only once, because BigDecimal may have to rescale when the scales differ.
+            // Positive means the target is above the created price, negative means below it, and
+            // 0 means that they are equal or that there is no target.
+            val targetComparison = targetPrice?.compareTo(createdPrice) ?: 0
+
             // A target price decides the direction; otherwise the percent thresholds do.
             val direction = when {
                 // BigDecimal comparison ignores scale. For example, created 100 and target 120
                 // gives Up, and target 80 gives Down. A target equal to the created price (100 vs
-                // 100.00) falls through to the percent checks.
-                targetPrice != null && createdPrice < targetPrice -> AlertDirection.Up
-                targetPrice != null && createdPrice > targetPrice -> AlertDirection.Down
+                // 100.00) falls through to the percent checks, and so does a missing target.
+                targetComparison > 0 -> AlertDirection.Up
+                targetComparison < 0 -> AlertDirection.Down
                 // With both percent thresholds set, the direction is Both. With no target and no
                 // thresholds at all, the final else also gives Both.
                 targetPercentRaise != null && targetPercentDrop != null -> AlertDirection.Both
@@ -77,8 +82,19 @@
                 else -> AlertFrequency.Unknown
             }
 
-            // Arguments are positional, so their order must match Alert's constructor. A null
-            // triggeredAt stays null instead of being parsed.
+            // A null triggeredAt stays null instead of being parsed.
+            val triggeredDate = triggeredAt?.parseIsoDate()
+            val createdDate = createdAt.parseIsoDate()
+
+            // Date parsing is the costly part of this mapping, so an updatedAt that repeats the
+            // createdAt string reuses the date parsed above.
+            val updatedDate = if (updatedAt == createdAt) {
+                createdDate
+            } else {
+                updatedAt.parseIsoDate()
+            }
+
+            // Arguments are positional, so their order must match Alert's constructor.
             return Alert(
                 id,
                 alertType,
@@ -92,9 +108,9 @@
                 alertFrequency,
                 targetPercentDrop,
                 targetPercentRaise,
-                triggeredAt?.parseIsoDate(),
-                createdAt.parseIsoDate(),
-                updatedAt.parseIsoDate(),
+                triggeredDate,
+                createdDate,
+                updatedDate,
             )
         }
 }
